The config for the product-effect ad card is meant to put a dim_1 margin on all four sides of both the layout and the card's view entry. In the view entry, only the left margin has a correct key. The right, top and bottom keys end in a stray space, so a lookup by the normal name finds nothing. Make all four margins effective there, accepting that the card's spacing may visibly change. Also rework the config so that the card type and margins are each stated once and cannot drift apart again. Everything else in the config stays as it is.

The config text describes margins twice, once under the layout and once under the single viewTypes entry. The layout block is sound: marginLeft, marginRight, marginTop and marginBottom, each set to dim_1. The view entry looks the same at a glance, but three of its keys are written with a space before the closing quote. JSON treats that space as part of the name, so they are different keys from the ones the layout block uses. Nothing fails when the text is parsed, because a key with a trailing space is perfectly legal.

The effect is easy to state with a lookup. Take the view entry's params object and ask for marginLeft: the answer is dim_1. Ask for marginRight: there is no such key, only one spelled with the extra space, so the answer is absent. The same goes for marginTop and marginBottom. Whatever reads these params probably falls back to no margin for a missing key, which would leave the card with a left inset and nothing on the other three sides. After the change all four lookups on that object give dim_1.

Deleting three spaces would cure the symptom. I want to go further because the cause is that the same four-line block is typed out by hand in two places, inside escaped string literals where a stray space is very hard to spot. If both blocks come from one helper, the keys are spelled once, and a mistake would show up in both places or in neither. So I write a private marginParams method that returns the whole params object, and call it from the layout and from the view entry.

The two blocks sit at different depths, so the helper takes the indentation as an argument. For the layout I pass four spaces, which yields the params line at four, the keys at six and the closing brace at four, exactly the text that is there now. For the view entry I pass six spaces, and the result matches the present block except for the three spaces inside the keys. Keeping the whitespace stable has no meaning to a JSON parser, but it makes the result easy to compare: the complete string should differ from today's by those three characters and nothing else.

The card type has a similar problem of repetition, though no error has crept in yet. The number 10270 is returned from getComponentType, listed in getCustomItemTypes, and written three more times in the config as the type, the tag and the viewTypes type. A comment in getComponentType states that it matches the type and tag in the config, but nothing in the code enforces that. I replace all five with one CARD_TYPE constant, and the comment's point moves to the constant, where it describes something the code now enforces. The tag must remain a quoted string while the two type fields remain bare numbers, so the quotes stay in the surrounding literals.

I considered building the config with a JSON object class instead of concatenation. That would rule out malformed text, but it brings checked exceptions into a method that has none, may reorder keys, and turns a config one can read top to bottom into a series of put calls. The string form is the style in use here, and with the repeated parts factored out it stays readable. I also leave the model, present, view and layoutID values alone, since each appears once and there is nothing to keep in step.

The visible consequence deserves care. With the right, top and bottom margins recognised, the card may take slightly more room than it does now. The layout already asks for dim_1 on every side, so if the framework adds the layout's margins to the view's, those three sides gain a second inset. The left side is already in that position today, so the result is at least symmetrical, and the intent of the block is plain from its four matching values. It still has to be checked on a device that the spacing looks right in the detail page.

For callers nothing moves in shape. getComponentType still returns 10270, and getCustomItemTypes still returns a fresh one-element array holding 10270, with the int constant boxed just as the literal was. The config is still the same text for every page mode and uri. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test should parse the returned config and assert that the view entry's params hold exactly the four margin keys, each equal to dim_1, and that they equal the layout's params. Checking the exact key set matters, because a test that only looks for marginLeft passes today. A second assertion should pin type and the viewTypes type as the number 10270 and tag as the string "10270", matching getComponentType, so that a slip in the quoting is caught.

@@ -21,16 +21,21 @@
  */
 public class ProductEffectAdCardFactory extends BaseComponentFactory {
 
+    // The one type of this card: component type, item type, and the type and tag in the config.
+    private static final int CARD_TYPE = 10270;
+
+    // Margin used on every side, by the layout and by the view entry alike.
+    private static final String CARD_MARGIN = "dim_1";
+
     @Override
     public int getComponentType() {
-        // Matches the type and tag in the config string.
-        return 10270;
+        return CARD_TYPE;
     }
 
     @Override
     public Integer[] getCustomItemTypes() {
         return new Integer[]{
-                10270
+                CARD_TYPE
         };
     }
 
@@ -47,37 +52,41 @@
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // Single layout with dim_1 margins on all sides and one viewTypes entry that binds the
-        // ProductEffectAd model, presenter and view to product_effect_ad_component_ly. The same
-        // text is returned for every page mode and uri.
+        // Single layout and one viewTypes entry that binds the ProductEffectAd model, presenter
+        // and view to product_effect_ad_component_ly. Both take their margins from marginParams.
+        // The same text is returned for every page mode and uri.
         return "{\n" +
-                "  \"type\": 10270,\n" +
-                "  \"tag\": \"10270\",\n" +
+                "  \"type\": " + CARD_TYPE + ",\n" +
+                "  \"tag\": \"" + CARD_TYPE + "\",\n" +
                 "  \"desc\": \"品效广告\",\n" +
                 "  \"layout\": {\n" +
                 "    \"layoutType\": \"single\",\n" +
-                "    \"params\": {\n" +
-                "      \"marginLeft\": \"dim_1\",\n" +
-                "      \"marginRight\": \"dim_1\",\n" +
-                "      \"marginTop\": \"dim_1\",\n" +
-                "      \"marginBottom\": \"dim_1\"\n" +
-                "    }\n" +
+                marginParams("    ") +
                 "  },\n" +
                 "  \"viewTypes\": [\n" +
                 "    {\n" +
-                "      \"type\": 10270,\n" +
+                "      \"type\": " + CARD_TYPE + ",\n" +
                 "      \"model\": \"com.youku.newdetail.cms.card.producteffectad.mvp.ProductEffectAdModel\",\n" +
                 "      \"present\": \"com.youku.newdetail.cms.card.producteffectad.mvp.ProductEffectAdPresenter\",\n" +
                 "      \"view\": \"com.youku.newdetail.cms.card.producteffectad.mvp.ProductEffectAdView\",\n" +
                 "      \"layoutID\": \"product_effect_ad_component_ly\",\n" +
-                "      \"params\": {\n" +
-                "        \"marginLeft\": \"dim_1\",\n" +
-                "        \"marginRight \": \"dim_1\",\n" +
-                "        \"marginTop \": \"dim_1\",\n" +
-                "        \"marginBottom \": \"dim_1\"\n" +
-                "      }\n" +
+                marginParams("      ") +
                 "    }\n" +
                 "  ]\n" +
                 "}";
     }
+
+    /**
+     * Builds the "params" object with the card margin on all four sides.
+     *
+     * @param indent leading spaces of the "params" line; the keys are indented two further
+     */
+    private static String marginParams(String indent) {
+        return indent + "\"params\": {\n" +
+                indent + "  \"marginLeft\": \"" + CARD_MARGIN + "\",\n" +
+                indent + "  \"marginRight\": \"" + CARD_MARGIN + "\",\n" +
+                indent + "  \"marginTop\": \"" + CARD_MARGIN + "\",\n" +
+                indent + "  \"marginBottom\": \"" + CARD_MARGIN + "\"\n" +
+                indent + "}\n";
+    }
 }
